The faction picker starts its load once, when the dialog opens. If that load brings nothing back, the user is left with a blank list and a Save button that can only complain about a missing selection. Nothing explains the blank list, and the only way to try again is to close the picker and reopen it.

While the list has no entries, the picker should say so and offer a way to load again from inside the dialog. It is fine if this already shows during the first load. Once entries arrive it should disappear. A filled list, selecting and saving should work as today.

The picker has one chance to fill itself. onCreateView sets an adapter over FactionContent.FACTIONS, calls FactionContent.loadFactions with the game system code and returns the inflated view. The fragment takes no interest in what happens next. If entries come, the list shows them. If none come, the dialog stays as it is, and nothing in onCreateView reacts to that.

For the user that is a dead end. The Save branch in onClick only acts when FactionContent.selectedArmy is set, and an empty list gives nothing to tap. onClick handles no other button, so the one route to a second loadFactions call is to have the view created again, in practice by closing the dialog and opening it afresh from the player form.

The root of it is that the fragment never looks at how many entries its adapter holds. The adapter is built inline and handed straight to the recycler view, so no reference is kept that could answer the question later. I need that reference, something that tells me when the count may have changed, and somewhere to put a message and a button.

For the signal I use RecyclerView.AdapterDataObserver. It belongs to the library already in use and hooks into the same notifications the recycler view itself depends on. Adding a callback to FactionContent would be the other route, but that spreads a display concern into the loading code and needs a second file. An observer keeps the whole feature in the fragment that owns the list.

I listen for three events: a full change, an inserted range and a removed range. Each leads to the same check, whether adapter.getItemCount() is zero. A full change is probably what the loader sends, but covering insertions and removals means the row does not depend on that guess. Moves and content updates cannot alter whether the list is empty, so I leave them out.

A failed load may send no notification at all, and that decides the starting state. If I waited for an event before showing the row, the very case I care about could stay blank. So I run the check once right after registering, before loadFactions starts. An empty adapter shows the row immediately, and the observer's job is mostly to take it away. The consequence is that the row can be present during the first load. FactionContent puts up a non-cancelable loading dialog, which probably covers it, and the wording "There are no factions to show." is accurate at that moment anyway.

Take an adapter that reports 0 entries when the view is created, followed by a load that delivers nothing. Today the user gets a blank list and only Save to press, which answers with the toast about selecting a faction. With the row in place, updateEmptyRow finds 0 and sets it to VISIBLE, so the message and a Reload button stand above the list. Pressing Reload calls loadFactions with the same gameSystemCode the first call used.

Now suppose the load delivers 12 entries and the adapter announces them. Today the list simply fills. In the new version the observer fires, getItemCount() gives 12, and the row goes to GONE, where it takes up no space. If the adapter already holds 12 entries on creation, the first check hides the row before the dialog is drawn, so the user never sees it.

For placement I wrap the inflated layout in a vertical LinearLayout with the row on top. Putting the row inside the existing layout would mean relying on what kind of container that layout uses, or changing a resource file. The wrapper asks nothing of it: findViewById still reaches the list and the Save button, since both remain below the returned view. I give the inflated view full width and wrapped height, so it is measured within whatever height the row leaves over. The texts are plain literals in the code, which is how the fragment already words its toast.

The Reload button goes through the fragment's own onClick, like Save. It is created in code and has no resource id, so I compare the clicked view with the field instead of inventing an id. That test comes first and the Save test follows as the other branch, leaving its contents untouched. Reload needs only loadFactions, because onCreateView has already passed the recycler view and the fragment to setCaller and setFragment, and both are still the current ones while this picker is open.

Repeating the load carries a duplicate risk if loadFactions appends to FACTIONS without emptying it first. Reload is only reachable when the adapter has no entries, so there is nothing present to duplicate. Two quick taps could in principle start two loads; the loading dialog probably blocks the second one. It is worth checking in FactionContent that the dialog goes up before the request leaves, and I would not add a lock here on speculation.

The observer has to be cleaned up. A load can finish after the dialog has closed, and the adapter could then notify an observer pointing at a row that no longer matters. In onDestroyView I unregister it and clear the adapter, row and button fields. Each view creation makes a new adapter, so the same observer object can be registered again without the library rejecting it as a duplicate. I keep the adapter in a field, not asking the recycler view for it, so that I always unregister from the very object I registered with.

Two limits remain. FACTIONS is shared, so if it still holds entries from an earlier game system and the new load fails without clearing them, the list is not empty and the row stays hidden, which leaves that case as it is today. The other is that the observer follows the adapter created here. If FactionContent were to put a different adapter on the recycler view after loading, the row would not hear about it. It most likely notifies the existing one, given that the adapter is built before the load starts, but I want that confirmed.

A test should open the picker with FACTIONS empty and find the message and Reload, then add an entry, notify the adapter and see the row gone. Removing the entry and notifying again should bring it back. Pressing Reload should lead to a second load for the same game system code. It is also worth closing the picker and notifying its old adapter afterwards, which must not fail, and running Save once with and once without a selected army to show both outcomes are as before.

@@ -3,6 +3,8 @@
  * newInstance stores the column count and game system in the arguments bundle, and onCreate reads
  * them back. onCreateView then registers the recycler view and this fragment with FactionContent
  * and builds the adapter over FactionContent.FACTIONS. Only after that does it start loadFactions.
+ * While the adapter holds no entries, a row above the list says so and offers to call loadFactions
+ * again.
  * Saving depends on FactionContent.selectedArmy, which this file reads but never sets.
  */
 package com.ralvalix.toapp;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +27,8 @@
 
 /**
  * Faction picker for the player form: the armies of one game system under their headers. Save
- * hands the selected army back to the form through FactionContent.
+ * hands the selected army back to the form through FactionContent. An empty list can be loaded
+ * again from within the dialog.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -48,6 +53,31 @@
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * These three belong to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private MyFactionRecyclerViewAdapter adapter;
+    private LinearLayout emptyRow;
+    private Button reloadButton;
+    /**
+     * Follows every change that can make the list empty or end its being empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyRowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyRow();
+        }
+    };
 
     /**
      * Shown and hidden by FactionContent.
@@ -101,14 +131,48 @@
         FactionContent.setCaller(recyclerView);
         FactionContent.setFragment(this);
         // mListener was set in onAttach, which the fragment lifecycle runs before onCreateView.
-        recyclerView.setAdapter(new MyFactionRecyclerViewAdapter(FactionContent.FACTIONS, mListener));
+        adapter = new MyFactionRecyclerViewAdapter(FactionContent.FACTIONS, mListener);
+        adapter.registerAdapterDataObserver(emptyRowUpdater);
+        recyclerView.setAdapter(adapter);
+        View content = addEmptyRow(view);
+        // Checked before loading, since a load that fails may never notify the adapter.
+        updateEmptyRow();
         FactionContent.loadFactions(gameSystemCode);
-        return view;
+        return content;
+    }
+
+    /**
+     * Wraps the inflated layout so that the message and the reload button stand above it.
+     */
+    private View addEmptyRow(View view) {
+        Context context = view.getContext();
+        TextView message = new TextView(context);
+        message.setText("There are no factions to show.");
+        reloadButton = new Button(context);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(this);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyRow = new LinearLayout(context);
+        emptyRow.setOrientation(LinearLayout.VERTICAL);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.addView(message);
+        emptyRow.addView(reloadButton);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(emptyRow);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSaveFaction) {
+        if (v == reloadButton) {
+            // The recycler view and this fragment are still registered from onCreateView.
+            FactionContent.loadFactions(gameSystemCode);
+        } else if (v.getId() == R.id.btnSaveFaction) {
             // With nothing selected, only a toast is shown and the dialog stays open.
             if (FactionContent.selectedArmy != null) {
                 // Puts the army into the player form and closes this dialog.
@@ -117,6 +181,10 @@
                 Toast.makeText(getActivity(), "You must select a faction to save.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void updateEmptyRow() {
+        emptyRow.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends after this point must not reach the row of a destroyed view.
+        adapter.unregisterAdapterDataObserver(emptyRowUpdater);
+        adapter = null;
+        emptyRow = null;
+        reloadButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached activity from being held by this fragment.
